Every request that asks for a loading dialog shows it the moment it is subscribed. Most gateway calls finish quickly, so the dialog often flashes on screen for a split second and is gone, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the request is still running after a delay they choose. A request that finishes, fails or is cancelled sooner should never show it. Existing callers that only pass the on/off flag must keep exactly today's behaviour: the dialog appears at once.

At present `withLoading(loading)` builds a chain with two `subscribeOn` calls. The first puts the request itself on the IO scheduler. The second makes `doOnSubscribe` run on the main thread, and there `LoadingDialogs.show(context)` is called right away whenever `loading` is true. `doFinally` then calls `LoadingDialogs.dismiss(loadingDialog)` after completion, error or disposal. The dialog's lifetime is therefore exactly the request's lifetime. A request that takes only a few dozen milliseconds still pops a dialog up and tears it down, and nothing in the transformer lets a caller avoid that flash.

What I want is an optional delay. I will add a `withLoading(boolean loading, long delayMillis)` overload. The existing one-argument method stays and simply delegates with a delay of 0, so `withLoading(showLoading)` and `withLoading(true)` still compile and behave as they do today. A delay of 0 or less keeps the current path, which shows the dialog synchronously inside `doOnSubscribe`. A positive delay schedules the show instead, through `AndroidSchedulers.mainThread().scheduleDirect(runnable, delayMillis, TimeUnit.MILLISECONDS)`. The file already uses that scheduler, so the dialog still appears on the main thread. The only new import is `TimeUnit`.

I considered an Rx-level approach, such as a `timer` merged into the stream or `delaySubscription` on a side effect. That would restructure a chain whose operator order is deliberate and carefully commented. Scheduling a plain runnable on the main thread and keeping its `Disposable` fits the existing design better. The class already keeps per-subscription state in the `loadingDialog` field, so a second field, `pendingShow`, holding the scheduled task follows the same pattern. It also comes with the same documented limit of one subscription at a time.

`doFinally` now has two jobs. It first disposes `pendingShow` if one exists and clears it, so a request that ends before the delay never shows anything. It then dismisses the dialog only if one is actually showing, and afterwards sets `loadingDialog` back to null. The null check and the reset are needed for the feature, not added as a general guard. With a delay, `loadingDialog` may never be assigned during a subscription. Without the reset, a later quick request on the same instance would dismiss the stale dialog from an earlier one. On the delay-0 path, `loadingDialog` is always set before the request can finish, so the dismiss still happens just as today. The one visible difference is that a subscription disposed before `doOnSubscribe` ran no longer calls `dismiss` with a null or stale dialog.

Threading needs a careful look. The show runnable runs on the main thread. `doFinally` after a terminal event also runs on the main thread, because it sits after `observeOn(mainThread)`. Those two therefore cannot interleave, and disposing the pending task reliably prevents the show. When the caller disposes, `doFinally` runs on the caller's thread. That is probably the main thread in practice, since disposal normally happens in a UI lifecycle callback, but a dispose from another thread could in theory race a show that is already running. That race is no worse than today's dismiss-off-main-thread situation, so I leave it alone.

Two examples. With `withLoading(true, 500)` and a request that completes after 200 ms: today the dialog shows at subscription and vanishes at 200 ms. After the change, the scheduled show is disposed at 200 ms, `loadingDialog` stays null and no dialog ever appears. If the same request takes 2 s, the dialog shows at 500 ms and is dismissed at 2 s. With `withLoading(true)` the delay is 0, so the dialog shows at subscription and is dismissed at the end, identical to the current behaviour.

The comments need small updates. The ordering comment now says the main thread is where the dialog can be shown or scheduled. The `doFinally` comment now says it also cancels a delayed show that has not happened yet. The new field and the new overload each get a short Javadoc, and the overload's explains the delay and that 0 or less means immediate.

A test should pin down several things. A delay of 0 shows the dialog synchronously on subscribe. With a positive delay, no show happens before the delay elapses and exactly one happens after it. Completion, error or disposal before the delay cancels the show and never calls `dismiss`. Completion after the delay calls `dismiss` once with the shown dialog. A second subscription on the same instance after a short one does not dismiss a leftover dialog. When `loading` is false, nothing is shown or scheduled regardless of the delay.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 请求转换器:
  * 可以添加显示loading、取消loading
@@ -30,6 +32,11 @@
      * means one instance suits one subscription at a time.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The delayed show scheduled by the latest subscription, if any, so that doFinally can cancel
+     * it when the request ends before the delay has passed.
+     */
+    private Disposable pendingShow;
     private Context context;
 
     public RequestTransformer(Context context) {
@@ -37,19 +44,37 @@
     }
 
     public <T> ObservableTransformer<T, T> withLoading(final boolean loading) {
+        return withLoading(loading, 0);
+    }
+
+    /**
+     * Same as {@link #withLoading(boolean)}, but the dialog only appears once the request has been
+     * running for delayMillis, so fast requests finish without a dialog flashing on screen.
+     * A delay of 0 or less shows the dialog as soon as the request is subscribed.
+     */
+    public <T> ObservableTransformer<T, T> withLoading(final boolean loading, final long delayMillis) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // The order of operators matters here. The first subscribeOn, nearest the source,
                 // decides where the request itself runs, so it runs on IO. The later
                 // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, where a
-                // dialog can be shown.
+                // dialog can be shown or scheduled.
                 return upstream.subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
                                 if (loading) {
-                                    loadingDialog = LoadingDialogs.show(context);
+                                    if (delayMillis > 0) {
+                                        pendingShow = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadingDialog = LoadingDialogs.show(context);
+                                            }
+                                        }, delayMillis, TimeUnit.MILLISECONDS);
+                                    } else {
+                                        loadingDialog = LoadingDialogs.show(context);
+                                    }
                                 }
                             }
                         })
@@ -58,10 +83,18 @@
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                // doFinally runs after completion, error or disposal, so the
+                                // doFinally runs after completion, error or disposal, so a
+                                // delayed show that has not happened yet is cancelled and a shown
                                 // dialog is dismissed in every outcome.
                                 if (loading) {
-                                    LoadingDialogs.dismiss(loadingDialog);
+                                    if (pendingShow != null) {
+                                        pendingShow.dispose();
+                                        pendingShow = null;
+                                    }
+                                    if (loadingDialog != null) {
+                                        LoadingDialogs.dismiss(loadingDialog);
+                                        loadingDialog = null;
+                                    }
                                 }
                             }
                         });
